TextAppearance repeats the same small pieces of logic in several spots. Resolving a ColorStateList against the paint's drawableState with a fallback color is written out twice in applyToPaint. The "mark the font as loaded and report the failure" step is written out three times in loadFontAsync. The generic-family switch in ensureTypeface assigns and reassigns the same field in every branch. This makes it easy for one failure path or one color lookup to drift from the others. I'd like each of these rules stated once, with behaviour, results, failure codes and call order exactly as they are today.

The class turns a style into fixed fields and then pushes them onto a TextPaint. Three parts of it carry repeated logic.

The first is in applyToPaint. Two ColorStateList lookups follow the same pattern: if the list is non-null, take getColorForState for tp.drawableState, with the list's default color as the fallback inside the list. Otherwise use a fixed color, Color.BLACK for text and Color.TRANSPARENT for the shadow. The shadow block also copies shadowDx, shadowDy, shadowRadius and shadowColor into locals before using them. Those fields are final and set once in the constructor, so the copies add nothing.

The second is in loadFontAsync. The anonymous FontCallback's onFontRetrievalFailed, the Resources.NotFoundException catch and the generic Exception catch all do the same two things. They set fontLoaded to true and then call callback.onFontRetrievalFailed with a reason. The only differences are the reason (the passed-through value, 1 or -3) and the Log.d call in the generic catch. The comment that explains why failure sets fontLoaded sits on only one of the three copies, although it applies to all of them.

The third is the switch in ensureTypeface. Each case assigns typeface a generic family. Right after the switch, typeface is overwritten with Typeface.create(typeface, textStyle). The field briefly holds a value that is never meant to be observed. The switch is really a pure mapping from the fontFamily int to a Typeface constant.

I plan to pull each pattern into one small private helper.
- A static colorForState(tp, colors, fallback) does the null check and the state lookup. applyToPaint then calls setColor and setShadowLayer with the fields directly.
- A failFontLoad(callback, reason) sets fontLoaded and forwards the reason. The comment about not retrying moves onto it, where it now covers every failure path. The generic catch keeps its Log.d line just before the helper call.
- A static genericTypeface(fontFamily) returns the constant for 1, 2, 3, or Typeface.DEFAULT for 0 and anything else. ensureTypeface then does the create in a single assignment, keeping the existing comment about combining with textStyle.

I place all three helpers at the end of the class, after applyTypefaceToPaint.

One alternative the code suggests is to route the catch blocks through cb.callbackFailAsync, the way the restricted-context branch does. That would change timing. Today those two catches report synchronously, and callbackFailAsync would likely post the result to a handler. Callers may rely on the current ordering, so I keep the direct call.

Another alternative is to fold the text color and shadow color into one setter method. But they go to different paint calls (setColor versus setShadowLayer), so only the lookup itself is shared. Keeping the helper to just the lookup keeps it honest.

Calling failFontLoad from inside the anonymous FontCallback resolves to the outer instance method. ResourcesCompat.FontCallback has no method of that name, so nothing shadows it. The callback parameter is already effectively final and captured, as it is today.

Order matters in the failure paths. fontLoaded must be true before the user callback runs, in case that callback re-enters loadFontAsync and expects the synchronous success path. The helper sets the flag first and then calls the callback, the same order as all three current copies.

In applyToPaint the calls stay in the same order. setColor comes before setShadowLayer. The arguments to setShadowLayer stay in the order radius, dx, dy, color.

TextAppearanceCallback probably reaches this class only through the public parent field and applyTypefaceToPaint. Nothing it relies on changes names or signatures. The new helpers are private, so no other code can start depending on them.

Two examples show the behaviour is unchanged.

Take a style with no textColor and no shadowColor, so both are null, and shadowRadius 2.0. Today tp.setColor receives Color.BLACK, and setShadowLayer receives (2.0, 0.0, 0.0, Color.TRANSPARENT) when dx and dy are unset. After the refactor, colorForState returns the fallback for both lists, so the paint gets exactly the same two calls.

Take a style with fontFamily 2, textStyle BOLD and no family name. Today the switch sets typeface to Typeface.SERIF, and it is then replaced with Typeface.create(SERIF, BOLD). After the refactor, genericTypeface(2) returns SERIF, and the single assignment stores the same Typeface.create(SERIF, BOLD).

For fontFamily 7, the default branch gives Typeface.DEFAULT in both versions.

For the failure paths, suppose ResourcesCompat.getFont throws Resources.NotFoundException. Today fontLoaded becomes true and onFontRetrievalFailed(1) is delivered. Afterward the same thing happens through the helper. A later loadFontAsync call then reports the cached typeface with onFontRetrieved(typeface, true) in both versions.

A test should pin down several things:
- applyToPaint's color and shadow calls with both null and non-null ColorStateLists, including a state-specific color picked from drawableState.
- The typeface produced for fontFamily values 0 through 3 and one out-of-range value, each combined with a bold textStyle.
- The failure codes 1 and -3, plus the reason passed through the async failure.
- That fontLoaded is already true when the user's onFontRetrievalFailed runs.

@@ -72,26 +72,8 @@
       this.typeface = Typeface.create(this.fontFamilyName, textStyle);
     }
     if (typeface == null) {
-      switch (fontFamily) {
-        case 1:
-          // SANS without serif.
-          typeface = Typeface.SANS_SERIF;
-          break;
-        case 2:
-          // serif font
-          typeface = Typeface.SERIF;
-          break;
-        case 3:
-          // monospace font
-          typeface = Typeface.MONOSPACE;
-          break;
-        case 0:
-        default:
-          typeface = Typeface.DEFAULT;
-          break;
-      }
       // The generic family is then combined with textStyle, so serif plus BOLD gives a bold serif.
-      typeface = Typeface.create(typeface, textStyle);
+      typeface = Typeface.create(genericTypeface(fontFamily), textStyle);
     }
   }
 
@@ -121,10 +103,7 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-              // Failure also sets fontLoaded, so later calls report the fallback typeface as a
-              // synchronous success instead of retrying.
-              fontLoaded = true;
-              callback.onFontRetrievalFailed(reason);
+              failFontLoad(callback, reason);
             }
           };
 
@@ -137,12 +116,10 @@
         ResourcesCompat.getFont(context, fontId, cb, null);
       }
     } catch (Resources.NotFoundException e) {
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(1);
+      failFontLoad(callback, 1);
     } catch (Exception e) {
       Log.d(TAG, "Error loading font " + fontFamilyName, e);
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(-3);
+      failFontLoad(callback, -3);
     }
   }
 
@@ -151,27 +128,14 @@
     applyTypefaceToPaint(tp, typeface);
     loadFontAsync(context, new TextAppearanceCallback(this, tp, callback));
 
-    ColorStateList newTextColor = this.textColor;
     // The color is picked for the paint's current drawableState and falls back to black when no
     // textColor is set.
-    tp.setColor(
-        newTextColor != null
-            ? newTextColor.getColorForState(tp.drawableState, newTextColor.getDefaultColor())
-            : Color.BLACK);
+    tp.setColor(colorForState(tp, textColor, Color.BLACK));
 
-    float shadowDxCopy = this.shadowDx;
-    float shadowDyCopy = this.shadowDy;
-    float shadowRadiusCopy = this.shadowRadius;
-    ColorStateList shadowColorCopy = this.shadowColor;
     // The shadow color falls back to transparent, so a style without one draws no visible shadow
     // even with a nonzero radius.
     tp.setShadowLayer(
-        shadowRadiusCopy,
-        shadowDxCopy,
-        shadowDyCopy,
-        shadowColorCopy != null
-            ? shadowColorCopy.getColorForState(tp.drawableState, shadowColorCopy.getDefaultColor())
-            : Color.TRANSPARENT);
+        shadowRadius, shadowDx, shadowDy, colorForState(tp, shadowColor, Color.TRANSPARENT));
   }
 
   public void applyTypefaceToPaint(TextPaint tp, Typeface typeface) {
@@ -184,4 +148,34 @@
     // Every typeface apply, including the one after an async load, also sets the text size.
     tp.setTextSize(textSize);
   }
+
+  private static Typeface genericTypeface(int fontFamily) {
+    switch (fontFamily) {
+      case 1:
+        // SANS without serif.
+        return Typeface.SANS_SERIF;
+      case 2:
+        // serif font
+        return Typeface.SERIF;
+      case 3:
+        // monospace font
+        return Typeface.MONOSPACE;
+      case 0:
+      default:
+        return Typeface.DEFAULT;
+    }
+  }
+
+  private void failFontLoad(TextAppearanceFontCallback callback, int reason) {
+    // Failure also sets fontLoaded, so later calls report the fallback typeface as a
+    // synchronous success instead of retrying.
+    fontLoaded = true;
+    callback.onFontRetrievalFailed(reason);
+  }
+
+  private static int colorForState(TextPaint tp, ColorStateList colors, int fallback) {
+    return colors != null
+        ? colors.getColorForState(tp.drawableState, colors.getDefaultColor())
+        : fallback;
+  }
 }
